The document collection screen states two of its rules twice. The wording shown when someone taps or long-presses a document already pending collection is picked by the same paid/unpaid check in both gestures. The test for whether a document matches the typed filter is spelled out once for the visible list and again for the check that select-all relies on. If one copy changes alone, the gestures will disagree, or select-all will pick different documents from those on screen. Each rule should live in one place, with messages, matching and selection behaving exactly as today.

The tap listener and the long-press listener both refuse an item for which isPendingCollection is true, and both then choose between two texts with the same nested check on isAnythingNotPaid. The two blocks are identical apart from indentation. Only the tap copy carries a comment explaining the odd part, that the choice looks at the whole list and not at the item under the finger. Someone who reads only the long-press copy gets no such warning and could easily "fix" it there alone.

The filter has the same shape of problem. applyFilterOnDocumentsForCollection spells out the full predicate inline: awb starts with the filter as typed, or flightKey or agentName starts with it after both sides are upper-cased. isFiltered exists beside it, opens with the same awb check, and its own comment says it uses the same test and that doSelectAll relies on it. So the agreement between what the list shows and what select-all marks rests on two expressions being kept in step by hand.

For the message I want a small private method that takes no arguments and does the whole choice, including assigning snabarMsg. Passing the item in would suggest that its own payment status matters, which it does not. I considered folding the isPendingCollection test into it as well, so that a listener would make a single call and get back a yes or no. But the two else branches do different things, and a query that also posts a message is harder to read than a plain condition followed by a plain call. The condition therefore stays in each listener, and the explanation about the whole list moves to where the choice is made.

For the filter, isFiltered is the natural home, because it already takes a single document and returns the answer. The list only has to call it for each element. Going the other way, with select-all consulting the filtered list, would turn a per-item test into a membership lookup for no gain. The surrounding guard for an empty filter stays, so the branch that filters is entered only with text present, and the toMutableList call stays so the published value is still a fresh list of the same items. The comment on isFiltered should say that it holds the rule for both users, since "uses the same test as" would no longer describe the relationship.

Take a document whose awbRelPend is "Y" in a list where isAnythingNotPaid returns true. Today a tap in selection mode and a long press each reach their own else branch and set "Collection for document is already requested." Afterwards both reach the shared method and set that same text. If isAnythingNotPaid returns false, both give "Delivery request is already initiated." before and after. The long press still sets isLongPressing to true first, because that happens ahead of the pending check.

For the filter, take the text "ab" and a document with awb "AB123", a null flightKey and agentName "Abc Cargo". The awb check fails because it is case-sensitive, the flightKey check is skipped, and "ABC CARGO" starts with "AB", so the document is kept. With a null agentName it is dropped. The new lambda should give both answers through isFiltered. The remaining point to check is that the later clauses of isFiltered, for flightKey and agentName, match the inline ones, as its comment claims.

A null awb is the one sharp edge. The inline predicate reads awb with !!, and so does isFiltered, so such an item throws in both forms whenever a filter is set. I leave that alone, since softening it would be a change in behaviour. isFiltered keeps its name, parameter and visibility. The activity passes typed text to filterDocumentsForCollection and the layout binds doSelectAll, and neither needs to change.

A test should pin both texts for both gestures, with isAnythingNotPaid true and false, and confirm that a pending item's isSelected stays as it was. For the filter, it should set "ab" over a few documents mixing awb, flightKey and agentName matches with one that matches nothing. It should then compare filteredDocumentsForCollection with the documents for which isFiltered returns true, and with what is selected after doSelectAll when nothing is pending. That last comparison is the agreement the duplication puts at risk.

@@ -138,15 +138,9 @@
                     // In selection mode a tap toggles the item instead of opening it.
                     if (isLongPressed.value!!) {
 
-                        // A pending item cannot be selected. The message is chosen from
-                        // isAnythingNotPaid over the whole list, not from this item's own payment
-                        // status.
+                        // A pending item cannot be selected.
                         if (isPendingCollection(data)) {
-                            if (!isAnythingNotPaid()) {
-                                snabarMsg.value = "Delivery request is already initiated."
-                            } else {
-                                snabarMsg.value = "Collection for document is already requested."
-                            }
+                            showPendingCollectionMessage()
                         } else {
                             data.isSelected = !data.isSelected
                             documentsForCollectionAdapter.notifyDataSetChanged()
@@ -170,11 +164,7 @@
             override fun onClick(view: View, data: DocumentForCollection) {
                 isLongPressing = true
                 if (isPendingCollection(data)) {
-                    if (!isAnythingNotPaid()) {
-                        snabarMsg.value = "Delivery request is already initiated."
-                    } else {
-                        snabarMsg.value = "Collection for document is already requested."
-                    }
+                    showPendingCollectionMessage()
                 } else {
                     // A long press selects an item only when it starts selection mode. Once the
                     // mode is on, further long presses on selectable items do nothing.
@@ -195,6 +185,18 @@
             "N",
             ignoreCase = true
         ) else false
+
+    /**
+     * Tells the user why a pending item cannot be selected. The message is chosen from
+     * isAnythingNotPaid over the whole list, not from the pressed item's own payment status.
+     */
+    private fun showPendingCollectionMessage() {
+        if (!isAnythingNotPaid()) {
+            snabarMsg.value = "Delivery request is already initiated."
+        } else {
+            snabarMsg.value = "Collection for document is already requested."
+        }
+    }
 
     /**
      * cacheRefresh is passed straight through to the service. The response replaces the whole
@@ -257,16 +259,8 @@
                 documentsForCollectionFilter.value
             )
         ) {
-            filteredDocumentsForCollection.value = documentsForCollection.value!!.filter {
-                (it.awb!!.startsWith(documentsForCollectionFilter.value!!)
-                        || (it.flightKey != null && (it.flightKey!!.uppercase()
-                    .startsWith(
-                        documentsForCollectionFilter.value!!.uppercase()
-                    )))
-                        || (it.agentName != null && (it.agentName!!.uppercase().startsWith(
-                    documentsForCollectionFilter.value!!.uppercase()
-                ))))
-            }.toMutableList()
+            filteredDocumentsForCollection.value =
+                documentsForCollection.value!!.filter { isFiltered(it) }.toMutableList()
         } else {
             // With no filter text, the list itself is passed on, not a copy.
             filteredDocumentsForCollection.value = documentsForCollection.value
@@ -274,8 +268,8 @@
     }
 
     /**
-     * Uses the same test as applyFilterOnDocumentsForCollection, and doSelectAll relies on it. It
-     * assumes awb is non-null.
+     * Holds the matching rule for both applyFilterOnDocumentsForCollection and doSelectAll, so the
+     * visible list and the bulk selection agree. It assumes awb is non-null.
      */
     fun isFiltered(documentForCollection: DocumentForCollection) =
         documentForCollection.awb!!.startsWith(documentsForCollectionFilter.value!!)
